On the limit close screen the minus and plus buttons beside the volume and the limit price do nothing. Both fields reject typing, and every quote refresh overwrites the limit price, so a trader can only place the order at the current quote and for the whole position.

Make these buttons work, including when held down. Price should move by the product's smallest decimal, and volume should stay between one unit and the position's size. A chosen price must survive quote refreshes and screen recreation, and give way when the side changes or it is stepped back onto the quote.

The screen looks up four step buttons, two for the volume and two for the limit price, and then moves straight on to the stop-loss and take-profit bound texts without attaching anything to them. The comment beside the volume field says that a null key listener blocks the keyboard for both the volume and the limit price, so they change only when code sets their text. The only working input for these two values is therefore the program itself.

For the price, that program is updatePriceDisplay. When it finds the row for this product it writes buy or sell into priceInput, depending on direction, on every rebuild, and quotes refresh every four seconds. Attaching click listeners to the price buttons is not enough: a price stepped away from the quote would last until the next refresh and then jump back, possibly just before the trader submits.

So the core of the work is to separate two things that are now the same: the price the market shows and the price the trader wants. I keep the last Buy and Sell of this product's row in marketBuy and marketSell, and the trader's own value in chosenPrice. The field shows chosenPrice when there is one and the quote otherwise, so a trader who touches nothing sees what the screen shows today.

I consider storing an offset from the quote instead of a price. That survives refreshes too, but the order price would then move with the market, which defeats a limit order. Skipping refreshes altogether after the first step is also wrong, because the lower and upper bounds come from the same row and have to stay current. An absolute price with live bounds is what fits here.

A chosen price only makes sense for the side it was chosen on. I store chosenDirection with it and ignore the price as soon as direction differs. BuySellChangeListener already sends 902 and the handler answers with buildRows, so after a switch the field falls back to the new side's quote through the path that exists now. Comparing directions when the price is read means I do not depend on the order in which that listener does its work. Keeping both quotes, and not only the one in use, means a tap right after a switch starts from the correct side.

There also has to be a way back to following the quote without switching sides twice. If stepping lands exactly on the quote, I drop chosenPrice. Otherwise an accidental tap, undone by the opposite button, would leave the price frozen at a value that looks live but is not.

The step size comes from the row's Decimal code. buildRows already turns that code into a formatter with an if chain, and null or an unknown code means two decimals. I need the same rule for the step, so I move it into getDecimals and let both getFormatter and getPriceStep use it. The codes "0" to "4" keep their present formatters and everything else still gets the two-decimal one. The arithmetic uses BigDecimal, because repeatedly adding 0.01 to a double would drift and break the comparison with the quote's text.

Take a buy with Buy at 1201.00 and code "2". Today the price field holds 1201.00, three taps on minus change nothing, and a refresh at 1201.40 writes 1201.40. With the new behaviour the three taps give 1200.97, and the refresh at 1201.40 leaves 1200.97 in place while the bounds move on. If the quote is still 1201.00, three taps on plus bring the price back onto it, and the next refresh is followed again.

Single taps are not practical for the price alone. With two decimals, moving five whole points takes 500 of them. So holding a button repeats the step every 100 ms, and after twenty single steps each repeat counts for ten. The loop runs on the button itself and continues only while it is pressed and enabled, so releasing it or reaching a limit ends it. A new hold removes any pending callback first, so two loops cannot run side by side.

For the volume, the default remains the whole position. Units text of "3.0" becomes 3 as it does now, with plus disabled; one tap on minus gives 2, and plus is available again. The upper limit has to come from the argument and not from the current units, because the view can be rebuilt after the trader has stepped down. That is why positionUnits is kept apart from units. The same whole-number conversion is applied to both, so non-numeric text still throws in the same place. A fast step from 8 downward would give minus 2, and it is clamped to 1.

The price needs a floor as well. I do not let it go below one step, and minus is disabled when the price is already at or under that. There is deliberately no clamping to the lower and upper bound texts: those lines only display them, and whether a price between them is acceptable is probably decided at submission. That check still has to be confirmed, because until now the price always equals the quote, and now it can be something else.

The price buttons stay disabled until a row for this product has arrived. Before that there is neither a quote to start from nor a Decimal code to give the step. This matters after recreation, when a saved chosenPrice exists but the code does not: stepping by the two-decimal default could be wrong for a product with other precision.

Recreation needs its own handling, because onCreate reads everything from the arguments again. I save units, chosenPrice and chosenDirection and read them back after the arguments. The radio selection is probably restored by the view state and reported through its listener, which would bring direction back in line with chosenDirection; if it is not, the chosen price is simply discarded at the first quote. I write the field with setText on every refresh as before, so PriceWatcher still stores the price and recomputes the stop-loss and take-profit bounds for a stepped price as well.

Tests should pin down that a stepped price survives a rebuild with a new quote while the bounds change, that switching sides and stepping back onto the quote both restore following, and that a product with code "0" steps by 1 and one with "4" by 0.0001. For the volume, a position of one unit should have both buttons disabled, a fast step should stop at the limits, and the limit should still be the full position after the view is rebuilt with fewer units. An untouched screen should submit what it submits now.

@@ -3,7 +3,9 @@
  * product, account credentials, units, ticket and the position's side, and that side is inverted
  * to get the closing direction. While the screen is resumed, a timer task refreshes quotes every
  * four seconds; the handler then rebuilds the rows on its thread, and updatePriceDisplay uses this
- * product's row to set the limit price and its lower and upper bounds. Writing the price field
+ * product's row to set the lower and upper bounds and, unless the trader has chosen a price with
+ * the step buttons, the limit price. A chosen price holds until the side changes or it is stepped
+ * back onto the quote. The volume steps between 1 and the position's units. Writing the price field
  * fires PriceWatcher, which recomputes the stop-loss and take-profit bounds from the per-product
  * limit point kept in shared preferences. Listener classes in this package read and write the
  * package-private fields directly.
@@ -26,6 +28,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,6 +54,19 @@
  */
 public class LimitCloseFragment extends Fragment {
 
+    // Keys under which the trader's own choices are saved with the instance state.
+    private static final String STATE_UNITS = "units";
+    private static final String STATE_CHOSEN_PRICE = "chosenPrice";
+    private static final String STATE_CHOSEN_DIRECTION = "chosenDirection";
+
+    /**
+     * A held step button repeats every STEP_REPEAT_DELAY ms; after STEP_FAST_AFTER single steps
+     * each repeat counts for STEP_FAST_COUNT steps.
+     */
+    private static final int STEP_REPEAT_DELAY = 100;
+    private static final int STEP_FAST_AFTER = 20;
+    private static final int STEP_FAST_COUNT = 10;
+
     private Button closeButton;
     ProgressDialog progressDialog;
     TradeClient tradeClient;
@@ -65,6 +81,12 @@
     private String positionText;
     private String marketCode;
     String units;
+    /**
+     * Units of the whole position as given in the arguments, and the same as a whole number. The
+     * volume buttons change units but never these, so they stay the upper limit for the volume.
+     */
+    private String positionUnits;
+    private int maxUnits;
     private RadioGroup directionGroup;
     /**
      * Trade side as a string: "0" for buy and "1" for sell, matching the buy and sell radio
@@ -139,6 +161,20 @@
     ErrorMessages errorMessages;
 
     String ticketId;
+
+    /**
+     * Latest Buy, Sell and Decimal of this product's row; null until such a row has arrived.
+     */
+    private String marketBuy;
+    private String marketSell;
+    private String priceDecimalCode;
+
+    /**
+     * Limit price chosen with the step buttons and the direction it was chosen for. A null price
+     * means that the limit price follows the quote.
+     */
+    private String chosenPrice;
+    private String chosenDirection;
 
     /**
      * Created when the fragment is constructed, so it is bound to the Looper of the constructing
@@ -168,6 +204,14 @@
         // Cancelling the timer ends its thread; onCreateView creates a fresh Timer if the view is
         // built again.
         timer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNITS, units);
+        outState.putString(STATE_CHOSEN_PRICE, chosenPrice);
+        outState.putString(STATE_CHOSEN_DIRECTION, chosenDirection);
     }
 
     @Override
@@ -207,6 +251,13 @@
         // A fixed type code overrides the selected argument read above.
         selectedType = "hhdz";
         units = args.getString("units");
+        positionUnits = units;
+        if (savedInstanceState != null) {
+            // What the trader chose before the screen was recreated wins over the arguments.
+            units = savedInstanceState.getString(STATE_UNITS);
+            chosenPrice = savedInstanceState.getString(STATE_CHOSEN_PRICE);
+            chosenDirection = savedInstanceState.getString(STATE_CHOSEN_DIRECTION);
+        }
         ticketId = args.getString("ticketid");
 
     }
@@ -269,10 +320,10 @@
         volumeInput = (EditText) v.findViewById(R.id.volume);
 
         // 手数去掉小数点后面内容
-        units = PriceFormats.PRICE_0.format(Double.parseDouble(units));
-        // units must be numeric text or parseDouble throws; the integer parse then gives a plain
-        // whole number for the volume field.
-        units = "" + Integer.parseInt(units);
+        // Both texts must be numeric or toWholeUnits throws. units can already be smaller than the
+        // position when the view is built again.
+        maxUnits = toWholeUnits(positionUnits);
+        units = "" + toWholeUnits(units);
         volumeInput.setText(units);
         // A null key listener blocks keyboard input, so the volume and, further down, the limit
         // price change only when code sets their text.
@@ -283,6 +334,12 @@
         increaseVolumeButton = (Button) v.findViewById(R.id.volume_next_step);
         decreasePriceStepButton = (Button) v.findViewById(R.id.price_prev_step);
         increasePriceStepButton = (Button) v.findViewById(R.id.price_next_step);
+        setStepListener(decreaseVolumeButton, new VolumeStepListener(-1));
+        setStepListener(increaseVolumeButton, new VolumeStepListener(1));
+        setStepListener(decreasePriceStepButton, new PriceStepListener(-1));
+        setStepListener(increasePriceStepButton, new PriceStepListener(1));
+        updateVolumeButtons();
+        updatePriceButtons();
 
         stopLossBoundText = (TextView) v.findViewById(R.id.stop_loss_bound);
         takeProfitBoundText = (TextView) v.findViewById(R.id.take_profit_bound);
@@ -373,6 +430,133 @@
         buyPriceLabelAlt.setVisibility(View.VISIBLE);
     }
 
+    private void setStepListener(Button button, StepListener listener) {
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(listener);
+    }
+
+    private static int toWholeUnits(String text) {
+        return Integer.parseInt(PriceFormats.PRICE_0.format(Double.parseDouble(text)));
+    }
+
+    /**
+     * Moves the volume by the given number of units, keeping it between 1 and the position's units.
+     */
+    private void stepUnits(int steps) {
+        int stepped = Integer.parseInt(units) + steps;
+        units = "" + Math.max(1, Math.min(maxUnits, stepped));
+        volumeInput.setText(units);
+        updateVolumeButtons();
+    }
+
+    private void updateVolumeButtons() {
+        int current = Integer.parseInt(units);
+        decreaseVolumeButton.setEnabled(current > 1);
+        increaseVolumeButton.setEnabled(current < maxUnits);
+    }
+
+    /**
+     * Number of decimals for a quote's decimal code; null and unknown codes mean two.
+     */
+    private static int getDecimals(String decimalCode) {
+        if ("0".equals(decimalCode)) {
+            return 0;
+        } else if ("1".equals(decimalCode)) {
+            return 1;
+        } else if ("3".equals(decimalCode)) {
+            return 3;
+        } else if ("4".equals(decimalCode)) {
+            return 4;
+        }
+        return 2;
+    }
+
+    private static DecimalFormat getFormatter(String decimalCode) {
+        switch (getDecimals(decimalCode)) {
+            case 0:
+                return NumberFormats.noDecimalFormat;
+            case 1:
+                return NumberFormats.oneDecimalFormat;
+            case 3:
+                return NumberFormats.threeDecimalFormat;
+            case 4:
+                return NumberFormats.fourDecimalFormat;
+            default:
+                return NumberFormats.twoDecimalFormat;
+        }
+    }
+
+    /**
+     * Smallest price movement of this product: 1 for no decimals, 0.01 for two.
+     */
+    private BigDecimal getPriceStep() {
+        return BigDecimal.ONE.movePointLeft(getDecimals(priceDecimalCode));
+    }
+
+    private String getMarketPrice() {
+        if ("0".equals(direction)) {
+            return marketBuy;//依据交易方向显示价格，买家显示卖点，卖家显示买点
+        } else if ("1".equals(direction)) {
+            return marketSell;
+        }
+        return null;
+    }
+
+    /**
+     * The chosen price if it belongs to the current direction, otherwise the quote.
+     */
+    private String getLimitPrice() {
+        if (chosenPrice != null && chosenDirection.equals(direction)) {
+            return chosenPrice;
+        }
+        return getMarketPrice();
+    }
+
+    /**
+     * Moves the limit price by the given number of price steps, never below one step. A price that
+     * lands on the quote is no longer a chosen one, so it follows the quote again.
+     */
+    private void stepPrice(int steps) {
+        String marketPrice = getMarketPrice();
+        if (marketPrice == null) {
+            return;
+        }
+        BigDecimal priceStep = getPriceStep();
+        BigDecimal stepped = new BigDecimal(getLimitPrice())
+                .add(priceStep.multiply(BigDecimal.valueOf(steps)))
+                .max(priceStep);
+        if (stepped.compareTo(new BigDecimal(marketPrice)) == 0) {
+            chosenPrice = null;
+        } else {
+            chosenPrice = getFormatter(priceDecimalCode).format(stepped);
+            chosenDirection = direction;
+        }
+        showLimitPrice();
+    }
+
+    private void showLimitPrice() {
+        if (chosenPrice != null && !chosenDirection.equals(direction)) {
+            chosenPrice = null;
+        }
+        String limitPrice = getLimitPrice();
+        if (limitPrice != null) {
+            // Setting priceInput fires PriceWatcher, which stores the price and recomputes the
+            // stop-loss and take-profit bounds.
+            priceInput.setText(limitPrice);
+        }
+        updatePriceButtons();
+    }
+
+    /**
+     * The price buttons need a quote, which gives both the starting price and the step size.
+     */
+    private void updatePriceButtons() {
+        boolean quoted = getMarketPrice() != null;
+        decreasePriceStepButton.setEnabled(quoted
+                && new BigDecimal(getLimitPrice()).compareTo(getPriceStep()) > 0);
+        increasePriceStepButton.setEnabled(quoted);
+    }
+
     /**
      * Runs the placement on a LimitClosePlaceOrderTask, passing the ten strings as params in this
      * order. From Honeycomb on it uses the thread pool, so it does not wait behind other
@@ -439,20 +623,7 @@
                 rowMap = new HashMap<String, Object>();
                 priceData = quotes.get(i);
                 decimalCodeString = priceData.getPriceTurnover();
-                formatter = NumberFormats.twoDecimalFormat;
-                if (decimalCodeString != null){
-                    if ("0".equals(decimalCodeString)) {
-                        formatter = NumberFormats.noDecimalFormat;
-                    } else if ("1".equals(decimalCodeString)) {
-                        formatter = NumberFormats.oneDecimalFormat;
-                    } else if ("2".equals(decimalCodeString)) {
-                        formatter = NumberFormats.twoDecimalFormat;
-                    } else if ("3".equals(decimalCodeString)) {
-                        formatter = NumberFormats.threeDecimalFormat;
-                    } else if ("4".equals(decimalCodeString)) {
-                        formatter = NumberFormats.fourDecimalFormat;
-                    }
-                }
+                formatter = getFormatter(decimalCodeString);
                 rowMap.put("Name", priceData.getPriceName());
                 rowMap.put("Code", priceData.getPriceCode());
                 rowMap.put("QuoteTime", priceData.getPriceQuoteTime());
@@ -486,15 +657,77 @@
                     buy = (String) row.get("Buy");//卖点
                     lowerBoundText.setText(String.valueOf(PriceFormats.PRICE_2.format(Double.parseDouble(sell) - Double.parseDouble(limitPoint))));
                     upperBoundText.setText(String.valueOf(PriceFormats.PRICE_2.format(Double.parseDouble(buy) + Double.parseDouble(limitPoint))));
-                    // Setting priceInput fires PriceWatcher, which stores the price and recomputes
-                    // the stop-loss and take-profit bounds.
-                    if("0".equals(direction)){
-                        priceInput.setText(buy);//依据交易方向显示价格，买家显示卖点，卖家显示买点
-                    }else if("1".equals(direction)){
-                        priceInput.setText(sell);
-                    }
+                    // The bounds always follow the quote; the limit price does so only while no
+                    // price is chosen.
+                    marketBuy = buy;
+                    marketSell = sell;
+                    priceDecimalCode = (String) row.get("Decimal");
+                    showLimitPrice();
                 }
             }
         }
     }
+
+    /**
+     * Makes one step on a click and keeps stepping while the button is held. The repetition ends
+     * when the button is released or becomes disabled at a limit.
+     */
+    private abstract static class StepListener
+            implements View.OnClickListener, View.OnLongClickListener, Runnable {
+        private final int sign;
+        private View heldButton;
+        private int repeats;
+
+        StepListener(int sign) {
+            this.sign = sign;
+        }
+
+        abstract void step(int steps);
+
+        @Override
+        public void onClick(View v) {
+            step(sign);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A callback left from an earlier hold must not run beside the new one.
+            v.removeCallbacks(this);
+            heldButton = v;
+            repeats = 0;
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && heldButton.isEnabled()) {
+                step(repeats < STEP_FAST_AFTER ? sign : sign * STEP_FAST_COUNT);
+                repeats++;
+                heldButton.postDelayed(this, STEP_REPEAT_DELAY);
+            }
+        }
+    }
+
+    private class VolumeStepListener extends StepListener {
+        VolumeStepListener(int sign) {
+            super(sign);
+        }
+
+        @Override
+        void step(int steps) {
+            stepUnits(steps);
+        }
+    }
+
+    private class PriceStepListener extends StepListener {
+        PriceStepListener(int sign) {
+            super(sign);
+        }
+
+        @Override
+        void step(int steps) {
+            stepPrice(steps);
+        }
+    }
 }
